The launch-count notice is only checked from the eleventh launch onward. Nothing shows that earlier launches stay quiet, so a notice posted too early, on the very first run or the tenth, would pass unnoticed. The eleventh-launch check also only looks up notice 0 and would miss extra notices. I want the tests to pin down both: no notice before the eleventh launch, and exactly one on it.

The notice test stores a count of 10 so that the next launch is the eleventh. It then reads notice 0 through `shadowOf(notices).getNotification(0)`, checks its ticker text "Illusion" and sends its content intent to confirm that the store page opens. After `cancelAll()` it launches a twelfth time and expects an empty notification list. The upper side of the threshold is covered. The lower side is not: no test launches with a count below 10 and looks at the notification manager. An off-by-one in the app's count comparison would therefore go unseen, for example `<=` where `==` is meant on the other side, or a comparison against 9 instead of 10. The same goes for a notice posted on a fresh install. The eleventh-launch case also looks up notice 0 by id only, so a second notice posted alongside it would pass as well.

The simplest way to close the gap is a new test in the same style. It takes the `NotificationManager` from `app.getSystemService` and uses `launch()` and `close()` exactly as the existing test does. It checks `getAllNotifications().isEmpty()` after two launches. The first launch runs with no stored count, which is the fresh-install case, because Robolectric gives each test clean preferences. The second runs after `Host.store("count", 9)`, which by the same reasoning as the existing comment makes it the tenth launch, one short of the notice. I could instead fold this into the existing test by starting it at 9 and walking through launches ten, eleven and twelve. That would tie the eleventh-launch check to how much the count grows per launch, which is probably one but is not pinned anywhere here. Storing the count directly before each launch keeps each case independent. For the same reason the store call comes after the first launch, so whatever count that launch leaves behind is simply overwritten.

For the eleventh launch I add an assertion right after notice 0 is read: the list holds exactly one notification. This makes the existing case stricter without loosening anything. The ticker check, the content-intent check and the twelfth-launch check stay as they are.

Concretely, with a stored count of 10 the test currently confirms notice 0 with ticker "Illusion". Now it also confirms that `getAllNotifications().size()` is 1. With a stored count of 9, or none at all, nothing is asserted today. With the new test the list must be empty after each of those launches. The app's threshold logic probably yields exactly that. If it fires early, the new test now fails where the old ones passed.

One edge I keep in mind: the second launch of a fresh test could also open the promotion dialog or start an activity. Neither touches the notification manager, so the empty-list checks are unaffected, and I leave the started-activity queue alone in this test.

@@ -122,6 +122,8 @@
 		Host.store("count", 10);
 		close(launch());
 		Notification notice = shadowOf(notices).getNotification(0);
+		// The eleventh launch posts this one notice and no other.
+		assertEquals(1, shadowOf(notices).getAllNotifications().size());
 		assertEquals("Illusion", notice.tickerText.toString());
 		notice.contentIntent.send();
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.velmerix.illusion", nextStore());
@@ -132,4 +134,18 @@
 		close(launch());
 		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void launchesBeforeTheEleventhPostNoNotice() {
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A fresh install has no stored count, so the first launch must post nothing.
+		close(launch());
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+
+		// A stored count of 9 makes the next launch the tenth, one short of the notice, so it
+		// must post nothing either.
+		Host.store("count", 9);
+		close(launch());
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+	}
 }
